On the lock method screen, once a method is chosen there is no way to get its permission prompt back. If the user picks a method, then taps "稍候打开" on the dialog, tapping that same option again does nothing at all. The only way to see the prompt again is to switch to another method and back. Tapping the currently chosen option should offer the permission dialog again as long as that method's permission is still missing. When the permission is already granted, the tap should stay silent as it is now.

Each of the three option cases in onClick starts by comparing DataUtil.getLockTypePower with the option's own value. The image redraw, the save and the permission dialog all sit inside that comparison. So a tap on the stored option skips everything, and the existing comment says so: "does nothing, not even the permission check". The save also happens before the dialog appears, so declining the dialog leaves the method stored without its permission. Together these make a dead end. The stored option is the one the user most likely wants to repair, and it is exactly the one that can no longer show the prompt.

The missing permission is the reason to react, so I want the outer condition to also let the tap through when the option's permission is not granted. I am adding a small private helper, hasLockPermission(int type), that maps a type to the check each case already performs. Type 0 uses YYPerUtils.hasOp(). Type 1 uses PowerUtils.getInstance().checkPermission against this activity. Type 2 uses ActionAsSDK.getInstance().isAccessibilitySettingsOn with MyApp.getContext() and MyAccessibility.class. Any other value counts as granted, so an unexpected type never opens a dialog.

Each case's condition then becomes "not stored, or permission missing". The inner check that decides whether to show the dialog calls the same helper, so the outer and inner decisions cannot drift apart.

The code itself suggests another route: close the comparison right after setLockTypePower and run the permission block unconditionally. That would reindent every dialog block, including the nested two-step accessibility dialog. It would also change nothing in behaviour compared with my condition, because the inner check already guards the dialog. I also considered prompting from onResume, but that would nag the user every time they come back from a settings page without granting. A tap is an explicit request, so it is the right trigger.

When the stored option is tapped with its permission still missing, the three images are redrawn with the same chosen state and the same value is saved again. Both are idempotent, so the screen and the stored value do not change; only the dialog appears. Tapping a different option behaves exactly as before. Its stored value differs, so the first half of the condition is already true. Calling the helper twice per tap is harmless because the permission state cannot change between the two calls on the UI thread. The rest of each case is untouched: the dialog texts, buttons, listeners and the second accessibility dialog with its steps.

Two examples. First, the stored value is 1 and power management is not granted. Today a tap on id_layout01 does nothing. Afterwards it redraws mIdLayout01Img as chosen, saves 1 again and shows "使用电源管理器锁屏锁屏需要先打开电源管理权限哦"; confirming calls PowerUtils.getInstance().openPower. Second, the stored value is 0 and YYPerUtils.hasOp() returns true. Both today and afterwards, a tap on id_layout00 shows nothing and saves nothing, because both halves of the condition are false.

Two comments become false and need fixing. The one in the id_layout00 case claims a tap on the stored option skips even the permission check. The file header says only a tap on an option that is not stored redraws and saves. Both must now describe the re-offer, including that the choice is still saved before the prompt. The header's list of which permission belongs to which method stays accurate. I am also giving the new helper a short doc comment with the same mapping. No stored format changes: the same three integers go through DataUtil.setLockTypePower. The activity's public surface also stays the same, so LockMainActivity, which starts this screen with a plain Intent, is unaffected.

A test should cover, for each of the three types, a tap on the stored option with the permission missing: exactly one dialog appears, and the stored value is unchanged. The same tap with the permission granted should show no dialog and leave the value as it was. For type 2, confirming the first dialog must still lead to the second, step-by-step dialog, and only confirming that one calls openAs. A tap on a non-stored option should still switch the chosen image and the stored value, whether or not the permission is present.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of three lock methods, stored as 0, 1 or 2 through DataUtil, and marks
- * the stored one with a chosen image. Tapping an option that is not already stored redraws the
- * three images and saves the new value. If the permission that method needs is missing, a dialog
- * offers to open it: overlay for 0, power management for 1, and the MyAccessibility service for 2.
+ * the stored one with a chosen image. Tapping an option that is not already stored, or whose
+ * permission is still missing, redraws the three images and saves the value. If the permission
+ * that method needs is missing, a dialog offers to open it: overlay for 0, power management for
+ * 1, and the MyAccessibility service for 2. Tapping the stored option again thus re-offers a
+ * declined prompt.
  * onResume redraws from storage, so the screen matches the saved choice after a settings page. A
  * tip stays visible until the know button is tapped once.
  */
@@ -94,16 +96,17 @@
                 mIdTipLayout.setVisibility(View.GONE);
                 break;
             case R.id.id_layout00:
-                // Tapping the option already stored does nothing, not even the permission check;
-                // otherwise the choice is saved even if the permission prompt is then declined.
-                if(DataUtil.getLockTypePower(MyApp.getContext())!=0){
+                // Tapping the option already stored does nothing once its permission is granted;
+                // while it is missing, the tap redraws, saves the same value again and re-offers
+                // the prompt. The choice is saved even if the permission prompt is then declined.
+                if(DataUtil.getLockTypePower(MyApp.getContext())!=0 || !hasLockPermission(0)){
                     Glide.with(this).load(mChose).into(mIdLayout00Img);
                     Glide.with(this).load(mUnChose).into(mIdLayout01Img);
                     Glide.with(this).load(mUnChose).into(mIdLayout02Img);
                     DataUtil.setLockTypePower(MyApp.getContext(), 0);
                     // Prompts only when overlay permission is missing; a true result, from the
                     // confirm button, calls YYPerUtils.openOp.
-                    if (!YYPerUtils.hasOp()) {
+                    if (!hasLockPermission(0)) {
                         LayoutDialogUtil.showSureDialog(this, "温馨提示", "使用软件锁屏需要先打开悬浮窗权限哦",
                                 true, false, "稍候打开", "现在开启", new LayoutDialogUtil.OnResultClickListener() {
                                     @Override
@@ -118,14 +121,14 @@
 
                 break;
             case R.id.id_layout01:
-                if(DataUtil.getLockTypePower(MyApp.getContext())!=1){
+                if(DataUtil.getLockTypePower(MyApp.getContext())!=1 || !hasLockPermission(1)){
                     Glide.with(this).load(mUnChose).into(mIdLayout00Img);
                     Glide.with(this).load(mChose).into(mIdLayout01Img);
                     Glide.with(this).load(mUnChose).into(mIdLayout02Img);
                     DataUtil.setLockTypePower(MyApp.getContext(), 1);
                     // Checked against this activity; on confirm PowerUtils is asked to open power
                     // management for it.
-                    if (!PowerUtils.getInstance().checkPermission(ChoseLockPowerActivity.this)) {
+                    if (!hasLockPermission(1)) {
                         LayoutDialogUtil.showSureDialog(this, "温馨提示", "使用电源管理器锁屏锁屏需要先打开电源管理权限哦",
                                 true, false, "稍候打开", "现在开启", new LayoutDialogUtil.OnResultClickListener() {
                                     @Override
@@ -139,14 +142,14 @@
                 }
                 break;
             case R.id.id_layout02:
-                if(DataUtil.getLockTypePower(MyApp.getContext())!=2){
+                if(DataUtil.getLockTypePower(MyApp.getContext())!=2 || !hasLockPermission(2)){
                     Glide.with(this).load(mUnChose).into(mIdLayout00Img);
                     Glide.with(this).load(mUnChose).into(mIdLayout01Img);
                     Glide.with(this).load(mChose).into(mIdLayout02Img);
                     DataUtil.setLockTypePower(MyApp.getContext(), 2);
                     // Checks whether MyAccessibility is enabled; a first confirm shows a second
                     // dialog with setup steps, and only a second confirm calls openAs.
-                    if (!ActionAsSDK.getInstance().isAccessibilitySettingsOn(MyApp.getContext(), MyAccessibility.class)) {
+                    if (!hasLockPermission(2)) {
                         LayoutDialogUtil.showSureDialog(this, "温馨提示", "使用无障碍锁屏锁屏需要先打开无障碍权限哦",
                                 true, false, "稍候打开", "现在开启", new LayoutDialogUtil.OnResultClickListener() {
                                     @Override
@@ -168,6 +171,23 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Whether the permission the given lock method needs is granted: overlay for 0, power
+     * management for 1 and the MyAccessibility service for 2; other values count as granted.
+     */
+    private boolean hasLockPermission(int type) {
+        switch (type) {
+            case 0:
+                return YYPerUtils.hasOp();
+            case 1:
+                return PowerUtils.getInstance().checkPermission(ChoseLockPowerActivity.this);
+            case 2:
+                return ActionAsSDK.getInstance().isAccessibilitySettingsOn(MyApp.getContext(), MyAccessibility.class);
+            default:
+                return true;
         }
     }
 
